The tag editor only ever accepts six tags. That number is fixed inside the screen, so a caller that wants a tighter or looser cap for a node cannot ask for one. The user also cannot see how close they are to the cap. They only find out when a toast rejects the next tag, and after that the field quietly stops turning text into tags.

Wanted:
- Callers can open the editor with their own maximum. Existing launches keep six.
- The screen shows how many tags are in use against the allowed maximum.
- The screen says so when the maximum is reached.

Today the cap is a literal in addTag: it refuses a new tag when tags.size() is at least 6 and shows the toast "最多设置6个标签". Nothing else on the screen knows about the limit. The title is set once to "添加标签" in onCreate and never changes. updateHint knows only two states. With exactly one child in tagLayout, meaning no tag views, it shows "标签仅自己可见". Otherwise it clears the hint. So a user with five tags gets no warning that only one more will be taken. A user with six learns about the limit only after typing a separator or pressing done and watching the text vanish with a toast.

The launch side is just as rigid. Both start overloads put only "native_node_id" and "tags" into the intent, so a caller cannot pass anything that would change the cap. I want the limit to come in through the intent, read in one place, and then drive the rejection, the toast text, the hint and a counter.

For the launch API, I keep the two existing four-argument start methods with the same signatures, so every current caller compiles and behaves as before. Each one delegates to a new five-argument overload with DEFAULT_MAX_TAGS, which is 6. The new overloads hold the intent-building code that the old ones have now. They also add one extra under a public EXTRA_MAX_TAGS key. The extra name and the default are public constants so a caller can refer to them rather than repeat a magic 6. Existing launches keep their current limit because the default is exactly the old literal.

On the receiving side, onCreate reads the extra right after the node id, using getIntExtra with the default as fallback. A value below 1 also falls back to the default. Zero or a negative number would make addTag reject everything, and the counter would read something like 0/0. Treating that as "not specified" is kinder than opening a screen where nothing can be typed. The field is also initialised to the default, so it has a sane value even before onCreate reads the intent.

Ordering matters here. The read has to happen before the loop that adds the passed-in tags, because that loop goes through addTagView, which calls updateHint, and updateHint now uses maxTags. Placing it directly after the nodeId line puts it ahead of both the flow layout lookup and the loop.

An alternative would be a separate counter view or a dedicated update method called from addTagView and removeTag. The code already has one refresh point that is called at every change in the tag set: addTagView, removeTag, and once more at the end of onCreate. That point is updateHint, so I put both the counter and the full-state hint there.

The subtlety is that addTagView calls updateHint before tags.add(tag), so tags.size() is one short at that moment. The existing comment already says updateHint relies on the child count, which includes the new view. I follow that and compute count as tagLayout.getChildCount() - 1. That also turns the existing "one child means no tags" check into count == 0, which is the same condition. The comment in addTagView about calling updateHint before the add stays true.

With count in hand, updateHint has three cases. With no tags it keeps "标签仅自己可见". With count at or above maxTags it shows "最多设置" + maxTags + "个标签". Otherwise it clears the hint, as today. The hint is only visible while the field is empty. That is exactly when a full screen should explain itself, because every separator-split attempt will be refused.

updateHint also sets the title to "添加标签(" + count + "/" + maxTags + ")". The setTitle("添加标签") call in onCreate can stay. The updateHint call at the end of onCreate replaces it with the counted form before the screen is drawn.

In addTag, the rejection becomes tags.size() >= maxTags and the toast text is built from maxTags. With the default of 6 the message is character for character the old "最多设置6个标签", so nothing changes for current users apart from the new counter and hint. The comment above addTag mentions "a seventh tag", which is only true at the default. I reword it to say that a tag beyond maxTags is rejected, which is the seventh by default.

Here is an example with the default. A node has two tags with status 1. Today the title reads "添加标签" and the hint is empty. With the change the title reads "添加标签(2/6)" and the hint is still empty. Typing "x," produces content "x ", index 1, and addTag("x") succeeds. Today nothing visible changes but the new chip. With the change the title becomes "添加标签(3/6)".

Now a caller that passes 3 and hands in tags a and b. Typing "c," adds c, count reaches 3, the title shows "添加标签(3/3)", and the empty field shows "最多设置3个标签". Typing "d," then goes through the same split. addTag sees tags.size() equal to 3, toasts "最多设置3个标签", and the field is reset to the empty remainder. Under the present code that same launch would have no way to pass 3 at all, and "d" would be accepted as the fourth of six.

There are a few edge cases. A caller may pass more status-1 tags than the maximum it asks for. The onCreate loop adds them through addTagView, which never checked the limit, and I keep it that way so existing data is never hidden or dropped. The counter then reads something like "添加标签(8/6)". The full hint shows because count >= maxTags, and addTag refuses anything new until enough are removed. Removal via tap or backspace goes through removeTag, which calls updateHint, so the counter and hint follow it down. finishWithResult is untouched and still returns and saves whatever tags remain.

For tests I would pin down four things. Launching through the old overloads yields a limit of 6 and the unchanged toast text. A launch with 3 refuses the fourth tag and shows "最多设置3个标签". A launch with 0 or a negative value behaves like the default. The title count tracks adds and removals, including the case where addTagView calls updateHint before the tag is listed.

@@ -41,21 +41,44 @@
     private String nodeId;
 
     /**
+     * Intent extra holding the most tags the screen accepts; without it DEFAULT_MAX_TAGS applies.
+     */
+    public static final String EXTRA_MAX_TAGS = "max_tags";
+    public static final int DEFAULT_MAX_TAGS = 6;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
      * Launches the editor for a result, with the node id and current tags as extras; the Fragment
-     * overload below does the same but routes the result to the fragment.
+     * overload below does the same but routes the result to the fragment. Both allow at most
+     * DEFAULT_MAX_TAGS tags.
      */
     public static void start(Activity activity, int requestCode, String nodeId, ArrayList<WMTag> tags) {
+        start(activity, requestCode, nodeId, tags, DEFAULT_MAX_TAGS);
+    }
+
+    public static void start(Fragment fragment, int requestCode, String nodeId, ArrayList<WMTag> tags) {
+        start(fragment, requestCode, nodeId, tags, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the overloads above, but lets the caller choose how many tags may be kept; values
+     * below 1 fall back to DEFAULT_MAX_TAGS.
+     */
+    public static void start(Activity activity, int requestCode, String nodeId, ArrayList<WMTag> tags, int maxTags) {
         Intent intent = new Intent(activity, NewTagBuildActivity.class);
         intent.putExtra("native_node_id", nodeId);
         intent.putParcelableArrayListExtra("tags", tags);
+        intent.putExtra(EXTRA_MAX_TAGS, maxTags);
         activity.startActivityForResult(intent, requestCode);
         ViewUtil.showFromBottom(activity);
     }
 
-    public static void start(Fragment fragment, int requestCode, String nodeId, ArrayList<WMTag> tags) {
+    public static void start(Fragment fragment, int requestCode, String nodeId, ArrayList<WMTag> tags, int maxTags) {
         Intent intent = new Intent(fragment.getActivity(), NewTagBuildActivity.class);
         intent.putExtra("native_node_id", nodeId);
         intent.putParcelableArrayListExtra("tags", tags);
+        intent.putExtra(EXTRA_MAX_TAGS, maxTags);
         fragment.startActivityForResult(intent, requestCode);
         ViewUtil.showFromBottom(fragment.getActivity());
     }
@@ -74,6 +97,11 @@
         setupWindow();
         // The node id is copied onto every tag created by addTag.
         nodeId = this.getIntent().getStringExtra("native_node_id");
+        // Read before any tag view is added, since updateHint shows the count against this limit.
+        maxTags = this.getIntent().getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+        if(maxTags < 1) {
+            maxTags = DEFAULT_MAX_TAGS;
+        }
         inputText = (EditText) findViewTyped(R.id.edit_text);
         tagLayout = (BGAFlowLayout) findViewTyped(R.id.autoLine);
         tagLayout.setOnClickListener(new View.OnClickListener() {
@@ -238,22 +266,31 @@
     }
 
     private void updateHint() {
-        // One child means no tag views are present, so the hint is shown.
-        if(tagLayout.getChildCount() == 1) {
+        // One child means no tag views are present, so the hint is shown. Every other child is a
+        // tag view, so the count also covers a view added just before its tag is listed.
+        int count = tagLayout.getChildCount() - 1;
+        if(count == 0) {
             this.inputText.setHint("标签仅自己可见");
+        }
+        else if(count >= maxTags) {
+            // A full screen says why further input is no longer turned into tags.
+            this.inputText.setHint("最多设置" + maxTags + "个标签");
         }
         else {
             this.inputText.setHint("");
         }
+        // The title shows how many of the allowed tags are in use, e.g. 3/6.
+        setTitle("添加标签(" + count + "/" + maxTags + ")");
     }
 
     public void addTag(String name) {
-        // Rejects blank names, a seventh tag, and names equal to an existing tagName; the
-        // duplicate test is a case-sensitive String.equals on the name as passed in.
+        // Rejects blank names, a tag beyond maxTags (the seventh by default), and names equal to
+        // an existing tagName; the duplicate test is a case-sensitive String.equals on the name
+        // as passed in.
         if(StringUtil.isBlank(name)) return;
 
-        if(tags.size() >= 6) {
-            ToastUtil.showText("最多设置6个标签");
+        if(tags.size() >= maxTags) {
+            ToastUtil.showText("最多设置" + maxTags + "个标签");
             return;
         }
 
